In the claimable coupon list, a coupon whose payment is not 01 and whose flag is neither 0 nor 1 gets no button label of its own. A reused row then still shows the previous coupon's text, such as 立即领取, on a button that does nothing when tapped. Such a coupon should offer no button at all. All other coupons must keep their current labels and actions.

The label code handles payment 01 first, choosing between 查看红包 and 去使用 by whether sceneId contains a comma. For any other payment it tests the flag for 0 and then, separately, for 1. Nothing covers a flag outside those two values, so no setText call happens on that path. List rows are recycled, so the button then keeps whatever the previously bound coupon wrote there, or the layout's own text on a fresh row. The comment in the click listener already admits that a click does nothing in this case, so the user is left with a button that promises an action and ignores the tap.

Take payment "02", flag "2" and sceneId "5", bound into a row that last showed a coupon with flag "1". Today no branch matches and the button still reads 立即领取. With the new logic the label stays null, so the text is cleared and the button becomes invisible. If that same row is later bound to payment "02" with flag "1", the label is 立即领取 again and the button is set back to visible. Payment "01" with flag "2" and sceneId "3,4" gives 查看红包 both before and after, because payment 01 never consults the flag.

I want the label decided in one place, with "no label" as an explicit outcome, rather than adding a fallback to the nested branches. Payment 01 and flag 0 already follow the same sceneId rule, so they can share a condition, with flag 1 as the alternative. That order preserves precedence: payment 01 combined with flag 1 still gets the scene label and not the claim one. Visibility then follows directly from whether a label was chosen, and it is assigned on every bind. Hiding the button only in the unmatched case would swap one recycling bug for another, since a later valid coupon would inherit the hidden state.

Clearing the text alone would stop the false promise but could leave an empty button shape on screen, so hiding is the better result. I choose INVISIBLE over GONE because it keeps the button's space and leaves the rest of the row where it is; I still have to check how item_vcon looks with that gap. Inventing a wording for unknown flags would mean guessing what they mean, which this code gives no basis for. TextView accepts null text and treats it as empty, so the single setText call is safe.

The listener's branches can stay as they are, since an invisible view receives no taps and the unmatched case has no branch to run. Its comment does need to say that the button is hidden there. A test should bind one row view repeatedly: flag "1", then "2", then "0", all with payment "02", checking text and visibility each time, plus payment "01" with an unknown flag to confirm that its button remains visible.

@@ -79,24 +79,16 @@
         final String sceneId = mList.get(position).get("sceneId").toString();
         // payment 01 skips the flag check: a comma-separated sceneId gets 查看红包, and any other
         // sceneId gets 去使用. Otherwise flag 0 follows the same rule and flag 1 gets 立即领取.
-        if (payment.equals("01")) {
-            if (sceneId.contains(",")) { // 查看红包
-                next.setText("查看红包");
-            } else {
-                next.setText("去使用"); //去使用
-            }
-        } else {
-            if (fla.equals("0")) { // 有去使用和查看红包
-                if (sceneId.contains(",")) { // 查看红包
-                    next.setText("查看红包");
-                } else { // 去使用
-                    next.setText("去使用");
-                }
-            }
-            if (fla.equals("1")) { // 立即领取
-                next.setText("立即领取");
-            }
+        // Any other flag has no action, so the button is hidden. Text and visibility are set on
+        // every bind, because a recycled row still carries those of the coupon it showed before.
+        String label = null;
+        if (payment.equals("01") || fla.equals("0")) { // 有去使用和查看红包
+            label = sceneId.contains(",") ? "查看红包" : "去使用";
+        } else if (fla.equals("1")) { // 立即领取
+            label = "立即领取";
         }
+        next.setText(label);
+        next.setVisibility(label != null ? View.VISIBLE : View.INVISIBLE);
         String scenes = mList.get(position).get("scenes").toString();
         arero.setText(" 限" + scenes);
         // There is no couType branch here, so every row needs totalPay, valdateTime and
@@ -108,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the label logic above, so each label leads to its matching action. With
-                // a payment other than 01 and a flag other than 0 or 1, the click does nothing.
+                // a payment other than 01 and a flag other than 0 or 1, the button is hidden and
+                // no branch below applies.
                 if (payment.equals("01")) {
                     if (sceneId.contains(",")) {//去选择红包页面
                         context.toCompon();
